The status print and the inputor print of the voucher summary do the same job but are written out twice: assembling rows and config, choosing the provider, caching the data and returning the id. Each view also repeats its report name as a literal for the cached data and again for the returned file name, so the two can drift apart. Bring both prints onto one flow, with each report name and the set of copied display options stated once. Callers and the cached print data must get exactly what they get today, for either provider setting.

The two print methods differ in only two facts: which summary query supplies the rows, and which report name goes with them. Everything else is repeated. getStatusPrintData and getInputorPrintData each fetch rows, retype them, call buildConfig and hand both to a private result method of their own. Those two result methods then run the same sequence: fill a map with rows and config, compare the provider with "ureport", and either return that map or cache it and return an id.

The repetition matters because the cached entry and the returned map have to agree. In the status result, "fcq_vou_audit_status" is typed once for rptType and once for fileName; in the inputor result, "fcq_vou_inputor" is typed twice in the same way. The cache name "gal_print" also sits in both. If someone changes one of these literals, nothing makes the others follow, and the probable symptom is a print that fails for one view while the other still works.

The same applies to any future change in the print flow itself. If the cached map ever needs another key, it has to be added in two places, and forgetting one gives a defect that shows only for one view and only under the "ureport" provider. That is a narrow path that is easy to miss by hand, so I want one place where the print result is shaped.

I considered keeping the two result methods and only pulling the literals into constants. That removes the typing risk for the names but leaves the branch, the cache call and the returned map duplicated, which is the larger part of the problem. I also considered a small enum that carries the report name for each view. With two values and a single string each, it adds a type without adding safety, so plain private constants are enough.

So I turn the status result method into the shared one, buildPrintResult, which takes the rows, the condition map and the report name. It calls buildConfig itself, so the two public methods no longer do so. Each of them becomes one return statement that says what is particular to it: its query and its report constant. The inputor result method then has no purpose left and goes away. Both result methods are private, so no other class can depend on them.

Order of evaluation deserves a moment. Today the query runs first and the config is built afterwards from the same condition map. If the query ever changed that map, the config would reflect it. In the new form the summary call is an argument of buildPrintResult, so it is evaluated before the method body starts, and buildConfig runs inside the body. The sequence is therefore preserved, and an exception from the query still surfaces before any config work.

The types need care because the public methods take a raw Map. The present code goes through a double cast to obtain a List of raw maps, although the rows end up as a plain Object value in the print map. If the shared method declares its rows as a list of string-keyed maps, the casts are unnecessary. Passing the raw condition map to the summary method makes the call's result raw as well, so the compiler gives unchecked warnings but accepts it. The list instance stored under "rows" is still the one the query returned.

buildConfig has its own small repetition. It handles vouStatus, showDetailCount and showAttachCount with three identical blocks, each naming its key three times. I replace them with a loop over one fixed list of option names. This belongs to the same purpose: the options a print carries are part of the shared flow and should be stated once. The Chinese remarks explaining each option move to the list, next to the names they describe.

The null rule must survive that loop. Today an option is copied only when its value is non-null, so an absent option is missing from the config instead of being present with null. The loop reads each value once and puts it only when it is not null. The order of the list matches the order of the present blocks, so the entries go in as before. I leave the HashedMap as it is, since its type and iteration order may show in whatever serialises the result.

Take the inputor print with a provider of "ureport" and conditions holding vouStatus "1", showDetailCount true and no showAttachCount. Under the present lines the config is a single map with vouStatus "1" and showDetailCount true. The cache "gal_print" receives a map with rows, config and rptType "fcq_vou_inputor", and the caller gets fileName "fcq_vou_inputor" plus the generated id. Under the new lines INPUTOR_REPORT supplies both names, the loop skips showAttachCount, and every one of those values comes out the same.

Now take the status print with a provider of "grid" and an empty condition map. At present the comparison with "ureport" is false, so the caller receives the map with rows and config directly, where config is a list holding one empty map. No rptType is set and nothing is cached. The new method compares against a constant with the same text, so it also falls through to returning the map, and the loop finds nothing to copy, which leaves the one-element list with its empty map.

There are edges I deliberately leave alone. A null condition map fails today at the first get in buildConfig, if the query lets it through, and it will still fail there. The cache lookup is still used without a check for a missing cache. Adding guards here would change what callers observe and would mix a second purpose into a restructuring whose main promise is that nothing changes from the outside.

The comments have to follow the code. The remark about the double cast disappears with the cast, and the inputor remark about having the same flow as the status print is no longer needed once the flow really is the same. The description of buildConfig currently lists the three options, so it should refer to CONFIG_OPTIONS instead. The comment at the top of the file also gains a sentence saying that both views share one print flow and differ only in rows and report name.

A test should pin the outcome for both views under both provider settings. For "ureport" it should capture the cached map and check that its rptType equals the returned fileName, that each view has its own name, and that the id used for the cache is the id returned. For any other value it should check that only rows and config come back and that the cache is untouched. One more case should supply some of the options and confirm that missing ones are absent keys instead of null values.

@@ -3,7 +3,8 @@
  * queries pass the condition map straight to the DAO. The print methods add a config list built
  * from a few display options of the same map. Like the other report services, they either return
  * rows and config directly or, when the provider is "ureport", cache them under a generated id and
- * return that id with a file name.
+ * return that id with a file name. Both views share one print flow and differ only in their rows
+ * and report name.
  */
 package com.soldanix.gal.service.report.impl;
 
@@ -12,6 +13,8 @@
 import com.soldanix.pub.common.util.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,27 @@
 @Indexed
 @Service
 public class FcqVoucherSummaryService implements IFcqVoucherSummaryService {
+
+    /** Provider value that makes the print methods cache the data and return an id. */
+    private static final String UREPORT_PROVIDER = "ureport";
+
+    /** Name of the cache that holds the print data until it is rendered. */
+    private static final String PRINT_CACHE = "gal_print";
+
+    /** Report name of the view by voucher status. */
+    private static final String STATUS_REPORT = "fcq_vou_audit_status";
+
+    /** Report name of the view by inputor. */
+    private static final String INPUTOR_REPORT = "fcq_vou_inputor";
+
+    /** Display options that are copied from the conditions into the print config. */
+    private static final List<String> CONFIG_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            //凭证状态
+            "vouStatus",
+            //是否显示明细数
+            "showDetailCount",
+            //是否显示附件数
+            "showAttachCount"));
 
     @Autowired
     private FcqVoucherSummaryDao fcqVoucherSummaryDao;
@@ -57,29 +81,31 @@
 
     @Override
     public Map<String, Object> getStatusPrintData(Map conditionMap) {
-        // The double cast only retypes the same list as raw maps for the print result; no copy is
-        // made.
-        List<Map> statusList = (List<Map>) (List) this.selectStatusSummary(conditionMap);
-        List<Map> config = this.buildConfig(conditionMap);
-        Map<String,Object> printMap = getStatusPrintResult(statusList, config);
-        return printMap;
+        return this.buildPrintResult(
+                this.selectStatusSummary(conditionMap), conditionMap, STATUS_REPORT);
     }
 
-    private Map<String, Object> getStatusPrintResult(List<Map> rows, List<Map> config) {
+    /**
+     * Builds the print result for either view. The report name is used both as the rptType of the
+     * cached data and as the returned file name, so the two always agree.
+     */
+    private Map<String, Object> buildPrintResult(List<Map<String, Object>> rows, Map conditionMap,
+            String reportName) {
+        List<Map> config = this.buildConfig(conditionMap);
         Map<String, Object> printMap = new HashMap<>();
         printMap.put("rows", rows);
         printMap.put("config", config);
         // For "ureport" the caller gets {fileName, id}; otherwise it gets {rows, config}.
-        if (Objects.equals(this.provider, "ureport")) {
+        if (Objects.equals(this.provider, UREPORT_PROVIDER)) {
             // 报表名称
-            printMap.put("rptType", "fcq_vou_audit_status");
+            printMap.put("rptType", reportName);
             String id = IDGenerator.id();
             // The cached map holds rows, config and rptType, so a later lookup by the returned id
             // has everything needed to render.
-            this.cacheManager.getCache("gal_print").put(id, printMap);
+            this.cacheManager.getCache(PRINT_CACHE).put(id, printMap);
             //文件名称
             Map<String, Object> map = new HashMap<>();
-            map.put("fileName", "fcq_vou_audit_status");
+            map.put("fileName", reportName);
             map.put("id", id);
             return map;
         }
@@ -88,51 +114,23 @@
 
     @Override
     public Map<String, Object> getInputorPrintData(Map conditionMap) {
-        // Same flow as the status print, using the inputor summary rows and their own report name.
-        List<Map> inputorLis = (List<Map>) (List) this.selectInputorSummary(conditionMap);
-        List<Map> config = this.buildConfig(conditionMap);
-        Map<String,Object> printMap = getInputorPrintResult(inputorLis, config);
-        return printMap;
-    }
-
-    private Map<String, Object> getInputorPrintResult(List<Map> rows, List<Map> config) {
-        Map<String, Object> printMap = new HashMap<>();
-        printMap.put("rows", rows);
-        printMap.put("config", config);
-        if (Objects.equals(this.provider, "ureport")) {
-            // 报表名称
-            printMap.put("rptType", "fcq_vou_inputor");
-            String id = IDGenerator.id();
-            this.cacheManager.getCache("gal_print").put(id, printMap);
-            //文件名称
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileName", "fcq_vou_inputor");
-            map.put("id", id);
-            return map;
-        }
-        return printMap;
+        return this.buildPrintResult(
+                this.selectInputorSummary(conditionMap), conditionMap, INPUTOR_REPORT);
     }
 
     /**
-     * Copies only vouStatus, showDetailCount and showAttachCount from the conditions, each only
+     * Copies only the options named in CONFIG_OPTIONS from the conditions, in that order, each only
      * when it is non-null, so an absent option is missing from the config rather than set to null.
      */
     private List<Map> buildConfig(Map conditionMap) {
         List<Map> configs = new ArrayList<>();
         Map<String, Object> config = new HashedMap();
         //添加参数信息
-        //凭证状态
-        if (conditionMap.get("vouStatus") != null) {
-            config.put("vouStatus", conditionMap.get("vouStatus"));
-        }
-        //是否显示明细数
-        if (conditionMap.get("showDetailCount") != null) {
-            config.put("showDetailCount", conditionMap.get("showDetailCount"));
-        }
-        //是否显示附件数
-        if (conditionMap.get("showAttachCount") != null) {
-            config.put("showAttachCount", conditionMap.get("showAttachCount"));
-
+        for (String option : CONFIG_OPTIONS) {
+            Object value = conditionMap.get(option);
+            if (value != null) {
+                config.put(option, value);
+            }
         }
         // The config is always a one-element list, even when none of the three options was given.
         configs.add(config);
